The device information screen mixes two small bits of awkwardness that make it harder to change safely. The SD card row's text comes from a nested ternary spread over two lines, with the explanation sitting in a comment above it. The intent extra key that carries the camera's cid is spelled out twice, once when the screen reads it and once when it opens the firmware upgrade. Both should be simplified so the three SD card outcomes read plainly and the key is written once. What each row shows and what callers pass must not change.

The screen reads its camera's cid from the intent extra "CIDINFO" in onCreate. It passes that cid on under the same literal key when the firmware row opens the upgrade screen. The two spellings have to agree with each other and with whatever the upgrade screen reads. Today nothing ties them together, so a typo in either one would compile cleanly and only fail at runtime, with a device lookup that finds nothing.

The SD card row is the other awkward spot. onResume chooses among three strings with a conditional nested inside another conditional. The first branch is dev.sdcard == 0, which gives SD_NO. The second is dev.err == 0, which gives SD_NORMAL. Anything else gives SD_INIT_ERR formatted with dev.err. The expression wraps across two lines and leans on a two-line comment to say what it means. Every other row in onResume is one plain assignment, and this one stands out as the hardest to read or extend.

For the key, I introduce one private static final constant that holds exactly "CIDINFO", and I use it at both places. I keep the value character for character. DeviceSettingActivity starts this activity with an intent, and a Robolectric test builds it. Both probably put the cid under the literal "CIDINFO", so the value must stay the same for them to keep working. I keep the constant private rather than offering it to other classes. Exposing it would widen the class's surface, and it would not touch the callers that already use the literal.

For the SD card text, I move the choice into a small private method that takes the MsgCidData and returns the string. It uses early returns: first the sdcard == 0 case, then err == 0, then the formatted error. The comment that explained the ternary becomes that method's javadoc, worded the same way, so its example stays true. onResume then sets the row from that method in one line, like its neighbours. I considered a switch or a lookup table, but three ordered conditions fit plain ifs best, and they keep the existing precedence where "no card" wins over any error code.

The order of the checks is the edge case that matters. Take sdcard 0 with err 5. Today the outer ternary picks SD_NO and never looks at err. The new method checks sdcard first and returns SD_NO, so the result is the same. Take sdcard 1 with err 0. Both versions give SD_NORMAL. Take sdcard 1 with err 3. Both give getString(R.string.SD_INIT_ERR, 3), with the int boxed into the format arguments exactly as before. The method takes the device as a parameter instead of reading the field, which keeps it a pure function of its input. onResume already returns early when dev is null, so the method never sees a null.

Nothing else needs to move. The firmware row's visibility and red dot are untouched. The click listener builds the same intent with the same class and the same extra key value, only now through the constant. The comment above onResume's null check, the class-level comments and the firmware comments stay accurate, because the flow of onCreate and onResume is unchanged.

A test should pin the three SD card outcomes through the screen. Give the device sdcard 0 with a nonzero err and expect the no-card text. Give it sdcard 1 with err 0 and expect the normal text. Give it sdcard 1 with err 3 and expect the formatted error text. A test should also check that tapping the firmware row starts the upgrade activity with the cid under "CIDINFO". That guards the constant's value against drift.

This is a pure readability refactor. No text, order, intent key or visibility decision changes, so the callers that start this screen and the existing test should see exactly what they see today.

@@ -25,6 +25,9 @@
  * and SD card from the app's device data; the firmware row opens the firmware upgrade.
  */
 public class DeviceStateActivity extends BaseActivity {
+    /** Intent extra carrying the camera's cid, read here and passed on to the firmware upgrade. */
+    private static final String EXTRA_CID = "CIDINFO";
+
     private ActivityShowDevInfoBinding binding;
     /**
      * onResume reads the fields of this object; the device is not looked up again after onCreate.
@@ -37,7 +40,7 @@
         binding = ActivityShowDevInfoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setTitle(R.string.title_device_info);
-        dev = JFGDevices.getInstance().getDeviceInfoByCid(getIntent().getStringExtra("CIDINFO"));
+        dev = JFGDevices.getInstance().getDeviceInfoByCid(getIntent().getStringExtra(EXTRA_CID));
         if (dev == null) {
             finish();
             return;
@@ -47,7 +50,7 @@
         binding.itemInfoFirmwareUpgrade.setVisibility(
                 DeviceParamUtil.showFirmwareUpgrade(dev.os, dev.share_account) ? View.VISIBLE : View.GONE);
         binding.itemInfoFirmwareUpgrade.setOnClickListener(v -> startActivity(
-                new Intent(this, FirmwareUpgradeActivity.class).putExtra("CIDINFO", dev.cid)));
+                new Intent(this, FirmwareUpgradeActivity.class).putExtra(EXTRA_CID, dev.cid)));
     }
 
     /** Shown on each return, so a finished upgrade shows its version. */
@@ -63,11 +66,22 @@
         binding.itemInfoVersion.setValueText(dev.version);
         binding.itemInfoMac.setValueText(dev.mac);
         binding.itemInfoWifi.setValueText(dev.netName);
-        // sdcard 0 shows no card. Otherwise err 0 shows normal, and any other err is formatted
-        // into the error text; for example, sdcard 1 with err 3 shows SD_INIT_ERR with 3.
-        binding.itemInfoSdcard.setValueText(dev.sdcard == 0 ? getString(R.string.SD_NO)
-                : dev.err == 0 ? getString(R.string.SD_NORMAL) : getString(R.string.SD_INIT_ERR, dev.err));
+        binding.itemInfoSdcard.setValueText(sdcardText(dev));
         // The dot appears when DeviceUpgradeManager reports a newer version for this cid.
         binding.itemInfoFirmwareUpgrade.showRedDot(DeviceUpgradeManager.getInstance().isNewCidVersion(dev.cid));
     }
+
+    /**
+     * The SD card row's text. sdcard 0 shows no card. Otherwise err 0 shows normal, and any other
+     * err is formatted into the error text; for example, sdcard 1 with err 3 shows SD_INIT_ERR with 3.
+     */
+    private String sdcardText(MsgCidData device) {
+        if (device.sdcard == 0) {
+            return getString(R.string.SD_NO);
+        }
+        if (device.err == 0) {
+            return getString(R.string.SD_NORMAL);
+        }
+        return getString(R.string.SD_INIT_ERR, device.err);
+    }
 }
